The liked-items list can only be tapped, which always opens the item for reading. There is no way for the screen that owns the list to react to a long press on a row, for example to offer removing an item from the likes. The adapter already supports removing a row by position, but nothing ever hands the owning screen a row's position. I want the owning screen to be able to choose to hear about long presses. It should learn the row's current position and item, so that it can remove that row safely.

Today every row gets exactly one interaction. In onBindViewHolder a click listener is set on ll_all that finishes the current screen through Utils.finishThis and starts ReadActivity with the item's id under the key "id". Nothing else is wired to the row. The adapter also offers removeItem(int) and clearAll(), but nothing in the adapter ever tells the outside world which position a row has. The fragment creates the adapter inline inside setAdapter, so it has no reference and no hook through which it could learn about row gestures.

For a list of liked items, a long press is the natural gesture for "unlike" or "remove". That behaviour belongs to the fragment, which knows about the server and the confirmation dialog, and not to the adapter. So the adapter should expose a way to report long presses, and leave the decision to whoever listens.

I want a small listener interface nested in the adapter, with a single method that receives the row's position and its MabBean and returns a boolean. The return value follows the platform's own View.OnLongClickListener contract: true means the press was handled. The platform then gives the usual press feedback and does not treat the press as anything else. A setter stores the listener in a field. Passing null switches the behaviour off again. The existing constructor stays as it is, so the fragment's current call compiles and behaves exactly as today.

The code suggests two ways to wire this. One is to decide in onBindViewHolder whether to install a long-click listener, based on whether a listener is set at bind time. But then a listener set after the first layout would only reach rows as they are rebound, and the setter would have to call notifyDataSetChanged to force that. The other way, which I prefer, is to always install a View.OnLongClickListener on ll_all during bind. That listener reads the adapter's field at the moment of the press. If the field is null it returns false, which means the press is not handled and the plain click still works as it does now. Setting or clearing the listener then takes effect immediately for rows already on screen, with no rebinding.

The more important detail is which position to report. The click listener captures a final bean, which is safe. A position captured the same way is not safe, and removeItem shows why. It calls notifyItemRemoved(postion), which moves the following rows up without rebinding them. A row keeps the position it was bound with even after its index in the list has shifted. Take a list of three items and call removeItem(0). The row that showed the third item was bound with position 2, but that item now sits at index 1 and the list has size 2. If the long press reported the bind-time position, the fragment would pass 2 back to removeItem. The check postion < list.size() would make that return false, so the remove would silently do nothing, and a list.get(2) inside the adapter would throw IndexOutOfBoundsException. With holder.getAdapterPosition() read at press time, the same press reports 1 and list.get(1) yields the third item. A following removeItem(1) then removes the right row and returns true.

getAdapterPosition can return RecyclerView.NO_POSITION while the data has changed and a new layout has not happened yet. That is the case right after clearAll(), because notifyDataSetChanged invalidates all positions. In that case, and also if the position is somehow not below list.size(), the long press returns false and the listener is not called. Nothing is reported for a row whose item can no longer be identified, which is better than reporting a wrong one.

Because the anonymous listener refers to holder, the holder parameter of onBindViewHolder becomes final. That has no effect on behaviour or callers. It only makes the capture legal under older source levels, and it matches how bean is already declared final for the click listener.

For a list of likes the listener is the right size of change. I considered letting the fragment replace the click behaviour as well, but the tap behaviour is fixed and correct today, and changing it is not what is asked. The existing click listener stays untouched. A tap still finishes the current screen and opens ReadActivity with the same "id" extra.

Some comments need updating. The header comment describes rows that only react to a tap, so it needs a sentence about the optional long-press report. The removeItem comment should say that the position handed to the long-press listener is meant to be passed straight to removeItem. It should also explain why that position is current even though the rows below a removed one are not rebound. The explanation in removeItem about notifyItemRemoved updating only that row stays true and stays as it is.

Nothing about stored data, the layout, the view ids or the Intent extras changes. The listener field is null by default, so an adapter built exactly as the fragment builds it today behaves as it does now. The only difference is that ll_all becomes long-clickable. With no listener set, its long-click handler returns false, so the press is not consumed and the normal click still fires when the finger lifts.

A test with a list of three beans should set a listener, long-press each row and check that the reported positions are 0, 1 and 2 and that the reported beans are the matching list entries. It should then call removeItem(0), long-press the row showing the former third item and expect position 1 with that same bean, not 2. A second case should leave the listener null, long-press a row and check that onLongClick returns false and a tap still starts ReadActivity. A third should set a listener that returns true and check that the long press reports it handled.

Finally, the interface is public and nested in the adapter, like MyViewHolder. The fragment can then implement it without new imports beyond the adapter itself. To use it, the fragment will have to keep the adapter in a variable instead of creating it inline. That is a small change there, and it is left for when the fragment adopts the feature.

@@ -2,7 +2,9 @@
  * Shows saved items as RecyclerView rows, each with an image, a title, a publish date and a view
  * count. Tapping a row opens ReadActivity for that item's id. The list given to the constructor is
  * kept by reference, so removeItem and clearAll change the caller's list as well. Both then notify
- * the RecyclerView so the shown rows follow the list.
+ * the RecyclerView so the shown rows follow the list. A long press on a row can optionally be
+ * reported to a listener, together with the row's current position and item, so that the owner
+ * can, for example, remove the item with removeItem.
  */
 package com.dalsatec.exam.mvp.main.myself.myLike.madTreasure;
 
@@ -40,10 +42,22 @@
      * Used to inflate rows, to load images and to start ReadActivity.
      */
     private Context context;
+    /**
+     * Told when a row is long-pressed. Null means long presses are not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyLikeMabTreasureFragmentAdapter(List<MabBean> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears long presses on rows. Pass null to stop, after which long presses are not
+     * handled. Rows already shown use the new listener at once, since it is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder( @NonNull final MyViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1 and indexes this same list.
         final MabBean bean = list.get(position);
 
@@ -86,6 +100,20 @@
                 // The key "id" is the name under which the item's id travels to ReadActivity.
                 intent.putExtra("id",bean.getId());
                 context.startActivity(intent);
+            }
+        });
+        // The listener field is read at press time, so setting it later still reaches rows already
+        // shown. The position is read at press time too: removeItem does not rebind the rows
+        // below the removed one, so the position passed to this bind can be out of date.
+        holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, list.get(current));
             }
         });
     }
@@ -119,9 +147,22 @@
     }
 
     /**
+     * Hears long presses on rows, for example to offer removing an item from the likes.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current index in the list, suitable for removeItem
+         * @param bean the item shown in that row
+         * @return true if the press was handled, which also gives the press feedback
+         */
+        boolean onItemLongClick(int position, MabBean bean);
+    }
+
+    /**
      * Only indexes from 0 to size - 1 are removed. With 3 items, positions 0 to 2 return true,
      * while 3 or -1 return false and leave the list unchanged. notifyItemRemoved updates only that
-     * row instead of rebinding every row.
+     * row instead of rebinding every row. The position handed to an OnItemLongClickListener is
+     * read when the press happens, so it can be passed here directly even after earlier removals.
      */
     public boolean removeItem(int postion){
         if (postion < list.size() && postion >= 0){
